The WordNet similarity reports only the maximum, mean and variance of the pairwise word scores for each measure. The lowest pairwise score is never exposed, so a feature set cannot tell whether the two texts share a few strong matches while other word pairs are unrelated. I'd like an opt-in minimum per measure, switched on with a `wns_stats.min` property set to true. It should appear alongside the existing statistics for both the token-based and the annotation-based comparison. When the property is absent or not true, the produced keys and values must stay exactly as they are now.

Both aggregate `similarity` methods work the same way. They score every pair of words with `wordNetAccess.computeSimilarity` and collect the scores per measure name. For each measure they then turn the list into a `double[]` and put three keys: `k-max`, `k-mean` and `k-var`. The minimum is never computed, although the array is right there. The existing comment already guarantees the array is never empty, because a list is only created together with its first value.

The gap matters because max and mean together say little about the weakest pairing. Suppose one pair matches perfectly and the others score zero. That can give a mean close to the case where every pair is mediocre. The minimum separates those cases directly, and with `StatUtils` already imported it costs one call.

I can't add `k-min` unconditionally. Semeval, VincenteTS and the test driver build this class from a `Properties` object and probably feed the returned maps into feature vectors or printed output. An extra key per measure would change the feature set they get today. So the statistic is opt-in, keyed on a property in the same style as the existing `wns_config.file` that `init` already reads through `getProperties()`. I'll read it once in `init` into a private boolean field rather than looking it up on every call. `init` is the documented place where configuration is taken, and it must already run before any similarity call because `wordNetAccess` is only assigned there.

For parsing I use `getProperty("wns_stats.min", "false")`. That never returns null, so `.trim()` is safe, and `Boolean.parseBoolean` then accepts "true" in any case. A missing property, an empty value or any other text leaves the flag false, which keeps the present output. Trimming matters because property files easily carry trailing spaces, and an untrimmed "true " would silently disable the option.

The change touches four places. The first is the new field with a short comment naming the property. The second is the assignment in `init` next to the `wordNetAccess` line. The third and fourth are the two aggregation loops. In the token path I also fix the comment that says each measure yields three keys, since with the option on it yields four. The annotation path has no such comment, so there I only insert the conditional `put`. Because of the `if`, the three existing puts and their order within the map are untouched when the flag is off.

I considered merging the two duplicated aggregation loops into one helper so the new key is written once. That is a restructuring the task does not ask for, and it would spread the change over far more lines. Each loop only needs a three-line `if (reportMin)` block, so the duplication grows only slightly. The other thing the code suggests is lowercasing annotation values like the token path does, but that is a separate behaviour and stays as it is.

Take a measure k with pair scores 0.2 and 0.6. Today the result holds k-max 0.6, k-mean 0.4 and k-var 0.08. With the property unset the result is identical. With `wns_stats.min=true` it also holds k-min 0.2. With a single pair scoring 0.5, the option yields k-min 0.5, equal to k-max, and k-var is 0. If either side has no tokens or annotations, no measure list exists and the map stays empty whatever the flag says. If a measure appears only for some pairs, its minimum is taken over the values that exist, just like the other statistics.

A test should pin three things. Without the property, the key set per measure is exactly max, mean and var. With the property set to true, a fourth key `-min` appears carrying `StatUtils.min` of the pair scores, for both the token overload and the annotation-type overload. A value like "TRUE" or " true " also enables it, while "yes" does not. The single-word `similarity(String, String)` method passes the raw measures through and is not affected.

@@ -22,6 +22,11 @@
 
     private WordNetAccess wordNetAccess;
 
+    /**
+     * Whether a "-min" statistic is reported for each measure, read from the wns_stats.min property in init.
+     */
+    private boolean reportMin;
+
     public WordNetSimilarity(Properties properties) {
         super(properties);
     }
@@ -31,6 +36,8 @@
         // Shared WordNetAccess built from the wns_config.file property; init must run before any
         // similarity call.
         wordNetAccess = WordNetAccess.getInstance(getProperties().getProperty("wns_config.file"));
+        // The minimum per measure is opt-in so that the default key set stays max, mean and var.
+        reportMin = Boolean.parseBoolean(getProperties().getProperty("wns_stats.min", "false").trim());
         return true;
     }
 
@@ -78,10 +85,14 @@
             // StatUtils.variance with the mean gives the bias-corrected sample variance. Scores
             // 0.2 and 0.6 give max 0.6, mean 0.4 and var 0.08, and a single score gives var 0.
             double var = StatUtils.variance(tmp, mean);
-            // Each measure k yields three keys: k-max, k-mean and k-var.
+            // Each measure k yields three keys: k-max, k-mean and k-var, plus k-min when the
+            // wns_stats.min property is true.
             ss.put(k + "-max", max);
             ss.put(k + "-mean", mean);
             ss.put(k + "-var", var);
+            if (reportMin) {
+                ss.put(k + "-min", StatUtils.min(tmp));
+            }
         }
         return ss;
     }
@@ -130,6 +141,9 @@
             ss.put(k + "-max", max);
             ss.put(k + "-mean", mean);
             ss.put(k + "-var", var);
+            if (reportMin) {
+                ss.put(k + "-min", StatUtils.min(tmp));
+            }
         }
         return ss;
     }
